The post-game row holder repeats itself: binding works out the title's visibility twice, and the nested list's adapter and animation setup is written out at creation and again on every bind. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

Inside bind, the title view gets its visibility from two consecutive assignments. The first gives View.GONE when the title is null or blank and View.VISIBLE otherwise; the second tests the negated condition with the branches swapped, which is the same rule. Separately, init and bind each set the holder's adapter on rcvPostGame and then cast itemAnimator to SimpleItemAnimator to turn supportsChangeAnimations off. Only the copy in init explains that the cast throws for any other animator, and someone changing one copy could easily miss the other.

For the title I keep the first assignment, since it matches the comment above it. With a title of "   ", the present lines assign GONE and then GONE again; with "Resumen" they assign VISIBLE twice. With one assignment the results are still GONE and VISIBLE, and null still ends as GONE. The text is set from item.title either way.

For the list, the tempting shortcut is to drop the setup from bind altogether, because the same adapter instance is already attached. I don't want to do that in a pure cleanup. Setting an adapter on a RecyclerView again discards its current child views and requests a layout, and this list is marked as fixed size, so rows may be relying on that to resize when their blocks change. Whether updateItems alone would be enough still has to be checked. So I move the two statements into one private function, attachAdapter, and call it from both places. The note about the cast moves with it, and the comment in bind now points at attaching again.

Order matters in both callers. In init, the fixed size and cache size are still set before the adapter, and the adapter property is initialised above the init block, so the call is safe there. In bind, updateItems still runs before the adapter is attached again. The constructor and the public adapter property keep their shape, so TrPostGameItemBinder, which constructs this holder, is unaffected. A test should pin title visibility for null, blank and ordinary titles, and check that after a bind rcvPostGame holds the holder's adapter with change animations off.

@@ -39,15 +39,12 @@
         .build()
 
     init {
-        // The cast assumes the list's item animator is a SimpleItemAnimator and throws otherwise.
-        // Change animations are turned off on it.
         binding.rcvPostGame.run {
             setHasFixedSize(true)
             // Keeps up to 150 offscreen child views before they go back to the shared pool.
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
-            adapter = this@TrPostGameViewHolder.adapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        attachAdapter()
     }
 
     override fun bind(item: EdgeItem) {
@@ -56,13 +53,20 @@
         binding.itemTrTituloPostGame.run {
             // The title view is hidden for a null or blank title and shown otherwise.
             visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
-            visibility = if (!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
             text = item.title
         }
 
-        // Replaces the nested list's blocks with this item's blocks. The adapter and animation
-        // settings are then applied again, as in init.
+        // Replaces the nested list's blocks with this item's blocks. The adapter is then attached
+        // again, as in init.
         adapter.updateItems(item.draftBlocks)
+        attachAdapter()
+    }
+
+    /**
+     * Sets the adapter on the nested list and turns off its change animations. The cast assumes
+     * the list's item animator is a SimpleItemAnimator and throws otherwise.
+     */
+    private fun attachAdapter() {
         binding.rcvPostGame.run {
             adapter = this@TrPostGameViewHolder.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
